Turning on product improvement goes through a confirmation dialog, and only its confirm button applies the change. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog comes back but its confirm button probably no longer does anything. The user agrees, the dialog closes, and the switch stays off with nothing stored. The user's choice is lost without any sign. After recreation, the confirmation should still work. The user should be able to confirm or cancel, with the same result as if the screen had never been recreated.

Today the on-switch path works like this. `onViewClicked` reads the displayed state from `joinStates`. If the switch shows off, it calls `showJoinDialog`. That method builds a non-cancelable dialog, attaches a confirm listener that calls `applyJoinState(true)`, and shows it through `getFragmentManager()` with the tag "JoinProductDialog". Since the dialog is shown through a fragment manager with a tag, it is almost certainly a dialog fragment. That is the source of the problem.

When the activity is recreated, the fragment manager saves and restores its fragments. The dialog fragment comes back on its own, re-instantiated by the framework. The confirm listener, however, was handed to the builder as a lambda that captures the old activity. It is probably kept as a plain field that is not part of any saved state, so the restored dialog has no listener.

The dialog is non-cancelable, so the user must press one of its buttons. Cancel behaves as expected. Confirm closes the dialog and does nothing else. `initView` has rebuilt `joinStates` from `ProductImproveSettings`, so the image still shows off and the stored setting is still false.

A concrete case: the stored value is false and the user taps the switch. The dialog appears and the user rotates the device. After recreation `initView` renders the switch as off and the old dialog reappears. The user taps confirm. Today nothing is stored, the image stays `ic_switch_off`, and a second tap on the switch shows the dialog again. With the change, the dialog on screen after rotation is a fresh one built by `showJoinDialog` in the new activity. Its confirm calls `applyJoinState(true)`, which sets `ic_switch_on`, puts true into `joinStates`, and stores true.

I considered saving a "dialog pending" flag in `onSaveInstanceState` and re-showing the dialog from it. That still leaves the restored listener-less fragment on screen, so there would be two dialogs stacked, one of them dead. The fragment manager already records exactly what I need: whether a fragment with the dialog's tag exists after recreation. Looking it up by tag therefore detects the pending confirmation with no extra state. I remove that stale fragment in a transaction and show a fresh dialog in its place.

I also thought about reattaching a listener to the restored fragment. That would mean casting it to the library's dialog type and relying on setters I don't see used here. Only the builder is used in this code. Replacing the dialog through the builder keeps every call to the library exactly as it is used today.

The lookup belongs at the end of `initView`, after `joinStates` has been created and seeded. The decision depends on the displayed state. If the switch already shows on, for instance because the setting became true elsewhere before recreation, there is nothing left to confirm. In that case I only remove the stale dialog. If the switch shows off, I remove the stale dialog and call `showJoinDialog`.

This relies on `initView` running once per activity creation, after the base class has called through to the framework's `onCreate`. That is when the fragment manager has restored its fragments. It is probably how the base activity is arranged, since `@BindView` fields must already be bound when `initView` touches `mIvJoinSwitch`, but it still has to be checked. Committing a transaction at that point is allowed because the state has just been restored, not saved. The removal and the new `show` are queued in that order, so the fresh dialog is added after the stale one is gone, and both carry the same tag.

On a normal first launch `findFragmentByTag` returns null and the new method returns at once. Cold starts therefore behave exactly as before. After the user has confirmed or cancelled, the dialog fragment dismisses itself. A later recreation finds nothing and shows nothing, so no dialog ever reappears uninvited. The off path and `applyJoinState` are untouched. So are the click filtering and `renderJoinSwitch` as the only writer of `joinStates`.

The tag string is now used in two places, so it becomes a private constant with the unchanged value "JoinProductDialog". The value matters because fragments saved by a build with the old literal are looked up by that string. This needs imports of `android.app.Fragment` and `android.app.FragmentManager`. Those are the platform types that `getFragmentManager()` returns, and the existing `show` call already passes that type. The header comment states that only the confirm button applies the change. It gains a sentence saying this holds across recreation too, so the comment stays true.

A test should pin down several behaviours. An instrumentation test can open the dialog, recreate the activity, confirm, and assert that `isProductImprove()` is true and the switch shows on. The same flow with cancel must leave the setting false. A recreation with no dialog open must not show one. A recreation while a stale dialog exists but the stored setting is already true must leave no dialog on screen.

@@ -4,10 +4,13 @@
  * written only by renderJoinSwitch. ProductImproveSettings holds the stored setting. Turning the
  * switch off applies at once. Turning it on first shows a non-cancelable dialog, and only its
  * confirm button applies the change, so cancelling leaves both the image and the setting as they
- * were.
+ * were. If the activity is recreated while that dialog is open, the dialog the fragment manager
+ * brings back is replaced by a fresh one, so confirming still applies the change.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Fragment tag of the join dialog; also used to find a dialog restored after recreation.
+     */
+    private static final String JOIN_DIALOG_TAG = "JoinProductDialog";
 
     @BindView(R.id.iv_join_switch)
     ImageView mIvJoinSwitch;
@@ -52,6 +60,8 @@
         joinStates = new HashMap<>(3);
         // Seeds the map from the stored setting so that the first click has an entry to read.
         renderJoinSwitch(mIvJoinSwitch, ProductImproveSettings.getInstance().isProductImprove());
+        // Runs after seeding, because whether to ask again depends on the displayed state.
+        restorePendingJoinDialog();
     }
 
     @OnClick(R.id.iv_join_switch)
@@ -82,7 +92,26 @@
         builder.setConfirmListener(view -> {
             applyJoinState(true);
         });
-        builder.create().show(getFragmentManager(), "JoinProductDialog");
+        builder.create().show(getFragmentManager(), JOIN_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a join dialog that the fragment manager brought back after the activity was
+     * recreated. Such a dialog has lost the confirm listener set in showJoinDialog, so its confirm
+     * button could not apply the change. A fresh dialog is shown in its place while the switch
+     * still shows off; if it already shows on, there is nothing left to ask and the stale dialog
+     * is only removed.
+     */
+    private void restorePendingJoinDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(JOIN_DIALOG_TAG);
+        if (staleDialog == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(staleDialog).commit();
+        if (!joinStates.get(mIvJoinSwitch.getId())) {
+            showJoinDialog();
+        }
     }
 
     private void renderJoinSwitch(ImageView imageView, boolean state) {
